The update and error dialogs on the splash screen stay open after whoever asked for them stops listening, for instance when the presenter drops its subscription or the activity is being torn down. The user can then press a button that nothing receives, and the window can leak. When a subscription is disposed, its dialog should close with it.

Both showChoiceDialog and showDownloadError wrap a MaterialDialog in a lazy Rx source. On subscription they build the dialog, wire its buttons or its dismiss listener to the emitter, and call dialog.show(). Nothing ties the dialog's lifetime to the subscription, so disposing the Single or the Completable does nothing to what is on screen. The dialog stays until the user presses something. The emitter is already disposed by then, so RxJava drops the onSuccess or onComplete. If the activity finishes first, the dialog is left attached to a dead window.

Take a presenter that subscribes to requestUpdateChoice and disposes when it detaches. Today the "update available" dialog stays visible. Pressing the download button calls onSuccess(new UserChoice(true)), which goes nowhere, so no download starts even though the user agreed. With the change, dispose runs the emitter's cancellable, which sees isShowing() is true and calls dismiss(). The dialog disappears together with the question it was asking.

RxJava's emitters already provide the right hook: setCancellable runs once, on dispose and also after a terminal signal. I register a Cancellable right after show() in both subscribe bodies. It dismisses the dialog only if it is still showing. I prefer this to dismissing the dialog from the activity's own lifecycle callbacks. Those callbacks would need a field holding the current dialog, and they would still miss the case where only the subscriber goes away. The emitter is the one place that knows about both. It needs the io.reactivex.functions.Cancellable import, in the style of the other anonymous Rx interfaces in this class.

The normal paths must keep working. When the user presses the positive button, ConfirmListener calls onSuccess and the emitter then runs the cancellable. The dialog is still up at that moment, so it is dismissed, and the dialog's own auto-dismiss after the callback probably follows. The isShowing() check keeps that second close harmless. The same holds for CancelListener with UserChoice(false). In showDownloadError the order is reversed. The dismiss listener fires first, calls onComplete, and the cancellable then finds isShowing() false and does nothing. Completion still happens on any kind of dismissal, as the existing comment says. Each subscription still shows its own dialog, and the dialog variable is never reassigned, so the anonymous class can capture it.

A Robolectric test should build the activity, subscribe to requestUpdateChoice, check that the latest dialog is showing, dispose the subscription, and check that it no longer shows. The same test is needed for showDownloadError with some message. A second pair of tests should click the positive and negative buttons and check that the observer still gets UserChoice(true) or UserChoice(false) exactly once. A last test should dismiss the error dialog and check that the Completable still completes.

@@ -42,6 +42,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -114,6 +115,16 @@
                 }
                 dialog.negativeButton(R.string.cancel, null, new CancelListener());
                 dialog.show();
+                // Disposing the subscription before a button is pressed closes the dialog rather
+                // than leaving a question on screen whose answer nobody receives.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public final void cancel() {
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
             }
         });
         return o;
@@ -184,6 +195,16 @@
                 });
                 dialog.positiveButton(R.string.ok, null, null);
                 dialog.show();
+                // As in showChoiceDialog, disposal closes a dialog that is still showing; after a
+                // normal dismissal isShowing is already false and nothing more happens.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public final void cancel() {
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
             }
         });
         return completable;
